The status list ticks a row by comparing its status key alone, so a status picked under one topic type also appears selected under another type that shares the key. Only the topic type the status was chosen for should show it as selected. Callers that give no current filter should see no change.

In bindListItem, `selected` is true whenever `selectedKey` is non-null and equals the row's `Pair.first`. The constructor also receives `selectedFilter`, but it is a plain parameter rather than a property, and the comparison ignores it. That would be harmless if status keys were unique to a topic type, but keys such as "workingonit" occur in more than one status set. The key alone therefore does not identify the user's choice. The result sent back by doPerform already reflects this, because it carries `topicType` together with the status key.

Take `topicType` "IDEA", `selectedFilter` "PROBLEM" and `selectedKey` "workingonit". At present the IDEA row with key "workingonit" gets `selected` = true, although the choice was made under PROBLEM. With the topic type included in the check, that row gets false. With `selectedFilter` "IDEA" and `selectedKey` "underreview", the "underreview" row is selected both before and after.

I keep `selectedFilter` as a private property and compare it with `topicType` when a row is bound. Clearing `selectedKey` once at construction would also hide the stale tick, but both `selectedKey` and `topicType` are `var`, so a later assignment to either would leave that decision out of date. Making the status keys unique per type is not an option, because those keys are returned to the requesting screen and probably go on to the server. The constructor's parameter order and types stay the same, so existing calls still compile.

A null `selectedFilter` says nothing about where the key came from, so I let it match any type and such callers keep today's highlight. I assume callers pass the same values that `topicType` uses, such as "IDEA"; this still has to be checked, since a localized label there would remove the highlight altogether. Tests should pin down a shared key under the matching type, the same key under a different type, a null `selectedFilter`, and a null `selectedKey`, which must still select nothing.

@@ -2,7 +2,8 @@
  * Supplies the fixed list of status filters for one community topic type and returns the status
  * the user picks. getZPlatformListData builds the options for "PROBLEM", "IDEA" or "QUESTION"
  * locally, and each option carries a Pair of status key and localized label. bindListItem then
- * marks the row whose key equals selectedKey with a tick and the selector background. When a row
+ * marks the row whose key equals selectedKey with a tick and the selector background, unless
+ * selectedFilter says that the key was picked under another topic type. When a row
  * is tapped, doPerform sends topicType and the chosen status key back under requestKey and closes
  * the screen. initialize reports success at once, without waiting for a load.
  */
@@ -22,9 +23,11 @@
 
 /**
  * topicType picks which status set is built. selectedKey is compared with each item's Pair.first
- * to choose the highlighted row. requestKey is the key the picked result is delivered under.
+ * to choose the highlighted row. selectedFilter is the topic type selectedKey was picked under; if
+ * it differs from topicType, no row is highlighted, and null leaves the match to selectedKey alone.
+ * requestKey is the key the picked result is delivered under.
  */
-internal class TopicsSubFilterBinder(c: Context, var topicType: String, selectedFilter: String?, var selectedKey: String?, val requestKey: String) :
+internal class TopicsSubFilterBinder(c: Context, var topicType: String, private val selectedFilter: String?, var selectedKey: String?, val requestKey: String) :
     ZDPortalListBinder(c, ZDPCommonConstants.COMMUNITY_ID) {
 
     override fun getZPlatformListData(
@@ -128,10 +131,14 @@
     ): ArrayList<ZPlatformViewData>? {
 
         // The data is cast to a nullable Pair, so null data gives a null title and selected =
-        // false; when selectedKey is null, no row is selected. Example: with topicType "IDEA" and
-        // selectedKey "underreview", only the ID_UNDER_REVIEW row has selected = true.
+        // false; when selectedKey is null, no row is selected. Example: with topicType and
+        // selectedFilter "IDEA" and selectedKey "underreview", only the ID_UNDER_REVIEW row has
+        // selected = true.
         val filterData = data.data as Pair<String, String>?
-        val selected = selectedKey != null && selectedKey == filterData?.first
+        // Status keys such as "workingonit" repeat across topic types, so the key counts only
+        // under the type it was picked for. A null selectedFilter does not restrict the match.
+        val isPickedType = selectedFilter == null || selectedFilter == topicType
+        val selected = isPickedType && selectedKey != null && selectedKey == filterData?.first
 
 
         // Only three view keys are handled. Any other view in the row is returned unchanged.
